An episode part that has only just been started shows the same 0 percent as one never touched, because the share is cut down to a whole number. A started part should show at least 1 percent, so people can find what they began. The figure should also always stay between 0 and 100: inconsistent values now give negative or oversized percentages, and a zero total throws an exception.

The percentage is computed inline as the total minus `downloadedBytes`, times 100, divided by the total, in integer arithmetic. Despite the field names, the view model passes a remaining time and a duration here, so the result is the share already behind the listener. Integer division drops the fraction, and that is where the gap comes from: with a total of 7200000 and 7170000 left, 30000 units are done, but 3000000 / 7200000 comes out as 0. That is exactly what a part with everything left gets, so whatever reads the number cannot tell the two apart.

The same expression has no bounds. The null check in front of it only guarantees that both values are there, not that they fit together. With a total of 200 and 250 left it gives -25, with -10 left it gives 105, and with a total of 0 the division throws an `ArithmeticException`, so the part is not updated at all. A duration that is not yet known could probably arrive as 0, though I would still have to check that. Since I am defining what the lowest and highest figures mean, it makes sense to settle these cases together with the minimum.

I want the rule in a small private static helper that takes the remaining and total values. A total of zero or less, or a remainder at least as large as the total, means nothing has been played and gives 0. A remainder of zero or less gives 100. Anything in between uses the present formula, raised to 1 if it comes out as 0. Rounding every value up would also lift the first example to 1, but it would shift other figures by a point and turn 199 of 200 into 100 while something is still left. Clamping the finished result would not help either, because the division by zero comes first. Leaving it to the consumer of the number is no option, as the fraction is already lost by then.

For ordinary input nothing moves. A total of 200 with 50 left is 75 before and after, and 1 left is 99 both ways. Because the division still cuts downward, 100 is only reached when nothing remains. The first example becomes 1, the -25 and 105 cases become 0 and 100, and the zero total becomes 0. If either value is null, the existing else branch still sets 0, and I leave it alone. The constructor and its fields also stay as they are, so both callers keep compiling.

A test should pin the edges: everything left gives 0, the tiny share gives 1, 50 of 200 left gives 75, 1 of 200 left gives 99, and nothing left gives 100. It should also cover a remainder above the total, a negative remainder, and a zero total with both a zero and a positive remainder. The zero total has to be tested before the remainder, otherwise a part with no known length and nothing left might be reported as complete.

@@ -40,6 +40,24 @@
         this.contentId = audioContentId;
     }
 
+    /**
+     * Returns the share of the total that is no longer remaining, as a whole percentage from 0 to
+     * 100. The share is cut to int, except that a part which has been started never shows less than
+     * 1; for example, total 200 and remaining 50 give 75, and total 1000 and remaining 999 give 1.
+     */
+    private static int toVisiblePercent(long remaining, long total) {
+        // Without a usable total, or with everything still remaining, there is no progress to show.
+        if (total <= 0 || remaining >= total) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 100;
+        }
+        // Something remains here, so the cut value is at most 99.
+        int percent = (int) (((total - remaining) * 100) / total);
+        return Math.max(percent, 1);
+    }
+
     @Override
     public final Object c(Object obj) {
         PlayerSection.PartSection partSection = (PlayerSection.PartSection) obj;
@@ -54,9 +72,9 @@
         int longValue;
         // Both values must be present; otherwise the percentage is 0.
         if (l != null && (total = this.totalBytes) != null) {
-            // This is the share of the total not covered by downloadedBytes, cut to int; for
-            // example, total 200 and downloaded 50 give (150*100)/200 = 75.
-            longValue = (int) (((total.longValue() - l.longValue()) * 100) / total.longValue());
+            // This is the share of the total not covered by downloadedBytes, kept within 0 to 100
+            // and at least 1 once the part has been started.
+            longValue = toVisiblePercent(l.longValue(), total.longValue());
         } else {
             longValue = 0;
         }
